In languages such as Russian or French, the month headings in the invalid attempt list read like fragments cut from a sentence: inflected, in lower case, or both. They should read as proper headings with a capital first letter. English headings must stay as they are.

getInvalidAttemptMonthYear builds the string that both keys a group and, as monthYear, probably serves as its visible heading. It formats with the pattern "MMMM yyyy". In SimpleDateFormat, M is the form of the month used inside a full date, and some languages inflect that form. A heading has no day number, so the inflected form is grammatically wrong there. In addition, many languages write month names in lower case, and nothing in the function adjusts the first letter.

The pattern letter L exists for this case: it selects the stand-alone month name. I therefore use "LLLL yyyy" and raise the first letter of the result. Capitalizing alone would leave the Russian genitive in place, and changing the pattern alone would leave French in lower case. The heading still follows the device locale. Raising the letter has to respect that locale too, because a dotted i has its own capital in some languages. The %S conversion with Locale.getDefault() handles this, whereas Character.toTitleCase would ignore the locale.

Take "2024-07-15T10:00:00Z". On a Russian device it gives "июля 2024" today and will give "Июль 2024". On a French device "juillet 2024" becomes "Juillet 2024". On an English device the result is "July 2024" both before and after, since the stand-alone name is the same and the first letter is already a capital. If the formatted text starts with a digit, the upper-case conversion leaves it alone, and take and drop are safe even on an empty string.

Doing this inside the function keeps the group key and the heading identical, so attempts from the same month still fall into one group. A null date still gives a null key. What still has to be checked is whether any other code formats a month by itself and compares it with monthYear, because such a comparison would stop matching in the affected languages. A test should set the default locale to Russian, French and English in turn and pin the three headings above, with a mid-month timestamp so that the time zone of the machine does not matter.

@@ -58,19 +58,29 @@
     }
 
     /**
-     * Formats as full month name plus year in the default locale, and that string is the group
-     * key. The 'Z' is quoted as a literal, so the parser's time zone is set to UTC explicitly
-     * and the timestamp is read as UTC.
+     * Formats as stand-alone month name plus year in the default locale, starting with a capital
+     * letter. That string is both the group key and the heading of the group. The 'Z' is quoted
+     * as a literal, so the parser's time zone is set to UTC explicitly and the timestamp is read
+     * as UTC.
      */
     private fun getInvalidAttemptMonthYear(dateTime: String) :String?{
         // This formatter is given no locale, which is why the month name follows the device
-        // locale.
-        val sdf = SimpleDateFormat("MMMM yyyy")
+        // locale. LLLL is the stand-alone month name; MMMM would give the form used next to a
+        // day number, which some languages inflect.
+        val sdf = SimpleDateFormat("LLLL yyyy")
         val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
         formatter.timeZone = TimeZone.getTimeZone("UTC")
         // When parse returns null, the key is null, and the callers drop that group.
         val date = formatter.parse(dateTime)
-        return date?.let { sdf.format(it) }
+        return date?.let { capitalizeHeading(sdf.format(it)) }
+    }
+
+    /**
+     * Many languages write month names in lower case, but a heading starts with a capital. The %S
+     * conversion follows the rules of the given locale, for example for a dotted i.
+     */
+    private fun capitalizeHeading(heading: String): String {
+        return "%S".format(Locale.getDefault(), heading.take(1)) + heading.drop(1)
     }
 
     // region Model related methods
